The media upload tests often stop at the URL and never check what the server stored. The video tests compare the VOD URL as a string, and the expired-token case only checks its suffix. The chooser test's gallery picture and camera photos are identical JPEGs, so re-uploading an earlier image would still pass. The cropped camera photo is never confirmed or uploaded.

Every upload check should download the result and compare its bytes with the local file. Each written image should be distinguishable from the others. Two more things need pinning: a video named only by its content, and the crop flow followed through to the upload.

The tests in this class are meant to prove end to end that what the page uploads is what the device produced. Several checks stop halfway. In `uploadVideoSendsTheVodUrlAndCover` the video is only checked by comparing `got.getString("video")` with `server.domain() + "/files/vod/" + md5(video) + ".mp4"`. That proves the page computed the right name, but not that the bytes arrived. The page could build the URL from the local digest and still fail the transfer, and this assertion would pass. The same holds for the button 2 branch of `recordVideoUploadsTheCaptureOrTheRecording` and for the proxy branch of the token test, which only asserts that the URL `endsWith(md5(...) + ".mp4")`.

The token test shows the gap most clearly. Its whole point is that the first security token has already expired and the page must fetch a second one before the upload can succeed. The `sts` counter shows that a second token request happened. The URL shows that a name was produced. Nothing shows that the second token actually carried the video to storage. Downloading the returned URL and comparing it with the local file closes that gap in every case.

The second weakness is in the helpers. `jpeg(OutputStream)` always paints a 64 by 48 bitmap with `0xFF3366CC` and compresses it as JPEG at quality 90. The gallery picture and both camera photos in `openAlbumChooserGalleryAndCameraFollowCrop` are therefore produced from the same bitmap with the same settings, and their bytes should be identical. After the gallery step, the camera step asserts `assertArrayEquals(photo, download(...))`. If the page re-uploaded the gallery picture instead of reading the capture's output URI, that assertion would still pass. The crop 1 step has the same problem: the file under the clipper's `path` could be the previous capture and match byte for byte.

The fix is to let callers choose the colour. `jpeg(OutputStream)` keeps its current behaviour by delegating to a new overload that takes the colour. `jpeg(File)` and the gallery insert keep the default, so the single-image album test and the gallery bytes do not change. `takePhoto` takes a colour too. The first camera shot uses a red and the second a green. Each step asserts with `Arrays.equals` that its bytes differ from the previous image, so the guard cannot quietly decay if someone later unifies the colours. `Arrays` is already imported.

I considered making the photos differ by size instead, for example by passing dimensions. Colour is the smaller change, it keeps every image the same shape, and it leaves the clipper's input comparable with the other tests.

The chooser test also ends early with crop 1. It checks that `ClipPictureActivity` was started with a path holding the captured bytes, and stops there. The single-image album test already shows how the rest of the flow runs. That test starts the clipper with `start(ClipPictureActivity.class, clip)`, clicks `R.id.tv_confirm`, reads the result intent, hands it back through `receiveResult(clip, Activity.RESULT_OK, clipped)`, and compares the download with the file named by `clipPicture`. I move those steps into a helper that returns the clipped file. The album test then shrinks to one call, and the camera crop branch can finish the same way: confirm the clip, await `openAlbumListener`, and require the upload to be the clipped file. I keep the original assertion that the clipper's `path` holds the captured photo, now on the intent kept in a local variable, and only add checks after it.

The helper keeps `Activity.RESULT_OK` as the code handed to the page, exactly as the inline version did. I do not add an assertion on the clipper's own result code. That would be a new claim about `ClipPictureActivity` that the existing test never made. The helper is an instance method declared `throws Exception` like `shoot`, since it calls `start` in the same way.

For the byte comparisons I add one small helper, `assertUploaded(File, String)`. It reads the local file, downloads the URL, and uses the `assertArrayEquals(String, byte[], byte[])` overload with the URL as the message, so a failure shows which address served the wrong content. The existing picture check in the recording test and the final check in the album test become calls to it. They compare the same two byte arrays as before, so no check is loosened. The token test keeps its `endsWith` assertion and gains the URL as its failure message.

The MD5 naming deserves its own test. The first test's comment says the video is stored under its own MD5 as name, so the expected URL can be computed from the local file. Only one video is ever uploaded there, so a page that named the object after the local file name, or reused the last name, would still pass. `write` seeds `Random` with the size, which gives a clean way to test this.

The new test uses three videos. `write(page, "first.mp4", 900 * 1024)` and `write(page, "copy.mp4", 900 * 1024)` are both seeded with 921600 and so hold identical bytes under different names. `write(page, "second.mp4", 300 * 1024)` is seeded with 307200 and differs. With content naming, first and copy must get the same URL, second must get a different one, and each URL must serve its own bytes. Under a name-based scheme, first and copy would get two different URLs and the test would fail on `assertEquals(firstUrl, copyUrl)`. A scheme that always reused one name would fail on the inequality check or on the download.

The three uploads run one after another on the same page and listener. `openAlbumChooserGalleryAndCameraFollowCrop` already calls `awaitEvent` on `openAlbumListener` more than once, so repeated awaits on one listener are an established pattern. The test also checks that the latest progress dialog is closed at the end, mirroring the first test, without asserting its text. The first test already pins the text.

Some things stay as they are. The recordSound test already downloads and compares its bytes. The cover check in the first test reads the cover URL's path as a local file, and I leave that alone rather than guess how the cover is served. I also do not add a crop 1 case for the gallery. The path the page hands the clipper for a content URI is not something this class establishes, and a test built on a guess would pin the wrong thing.

With all of this in place, every upload assertion in the class except the cover check compares the downloaded bytes with the local source. Every image written as device input is distinguishable from the one before it, and the crop flow is followed from capture to upload. The nested `TooShortRecorder` shadow, which another test class also uses through `@Config`, is not touched.

@@ -83,6 +83,8 @@
         // The video is stored under /files/vod/ with its own MD5 as name, so the expected URL can
         // be computed from the local file.
         assertEquals(server.domain() + "/files/vod/" + md5(video) + ".mp4", got.getString("video"));
+        // The URL must also serve the very bytes of the local video, not just carry its name.
+        assertUploaded(video, got.getString("video"));
         // The cover URL's path is read as a local file, whose bytes must match the cover sent.
         assertArrayEquals(Files.readAllBytes(cover.toPath()), Files.readAllBytes(new File(Uri.parse(got.getString("cover")).getPath()).toPath()));
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -90,6 +92,36 @@
         // event arrives.
         assertEquals("正在上传 100/100", ((TextView) progress.findViewById(R.id.progress_text)).getText().toString());
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void uploadVideoNamesEachVideoByItsContent() throws Exception {
+        WebPageModule page = signedInPage("t3-vod-names");
+        listen(page, "uploadVideoListener");
+        File cover = write(page, "cover.jpg", 2000);
+        File first = write(page, "first.mp4", 900 * 1024);
+        File second = write(page, "second.mp4", 300 * 1024);
+        // Same size as first, so write fills it with the same bytes under another file name.
+        File copy = write(page, "copy.mp4", 900 * 1024);
+
+        request(page, "uploadVideo", new JSONObject().put("video", first.getPath()).put("cover", cover.getPath()));
+        String firstUrl = awaitEvent(page, "uploadVideoListener").getString("video");
+        request(page, "uploadVideo", new JSONObject().put("video", second.getPath()).put("cover", cover.getPath()));
+        String secondUrl = awaitEvent(page, "uploadVideoListener").getString("video");
+        request(page, "uploadVideo", new JSONObject().put("video", copy.getPath()).put("cover", cover.getPath()));
+        String copyUrl = awaitEvent(page, "uploadVideoListener").getString("video");
+
+        // Different contents give different MD5 names, each serving its own bytes.
+        assertEquals(server.domain() + "/files/vod/" + md5(first) + ".mp4", firstUrl);
+        assertEquals(server.domain() + "/files/vod/" + md5(second) + ".mp4", secondUrl);
+        assertFalse(firstUrl.equals(secondUrl));
+        assertUploaded(first, firstUrl);
+        assertUploaded(second, secondUrl);
+        // The local file name plays no part: the copy lands on the first video's URL.
+        assertEquals(firstUrl, copyUrl);
+        assertUploaded(copy, copyUrl);
+        // The last upload's progress dialog is closed like the others.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -143,7 +175,11 @@
             // Pointing the login domain at the proxy routes the token requests through it.
             request(page, "login", new JSONObject(user.toString()).put("domain", "http://" + host + ":" + proxy.getAddress().getPort()));
             request(page, "uploadVideo", files);
-            assertTrue(awaitEvent(page, "uploadVideoListener").getString("video").endsWith(md5(new File(files.getString("video"))) + ".mp4"));
+            File video = new File(files.getString("video"));
+            String url = awaitEvent(page, "uploadVideoListener").getString("video");
+            assertTrue(url, url.endsWith(md5(video) + ".mp4"));
+            // The refreshed token must really have let the bytes through, not only produced a URL.
+            assertUploaded(video, url);
             // Two token requests are seen: the expired one and a second one, after which the
             // upload succeeds.
             assertEquals(2, sts.get());
@@ -164,14 +200,17 @@
         // Button 1 yields a picture path, which the page uploads and reports on openAlbumListener.
         Intent data = shoot(page, 1);
         File picture = new File(data.getStringExtra("picturePath"));
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), download(awaitEvent(page, "openAlbumListener").getString("url")));
+        assertUploaded(picture, awaitEvent(page, "openAlbumListener").getString("url"));
 
         request(page, "recordVideo", times);
         // Button 2 yields a video path, reported on uploadVideoListener with the MD5-named VOD
         // URL.
         data = shoot(page, 2);
         File video = new File(data.getStringExtra("videoPath"));
-        assertEquals(server.domain() + "/files/vod/" + md5(video) + ".mp4", awaitEvent(page, "uploadVideoListener").getString("video"));
+        String url = awaitEvent(page, "uploadVideoListener").getString("video");
+        assertEquals(server.domain() + "/files/vod/" + md5(video) + ".mp4", url);
+        // The recording itself must be stored under that name.
+        assertUploaded(video, url);
     }
 
     @Test
@@ -251,16 +290,11 @@
         shadowOf(page).receiveResult(media, Activity.RESULT_OK, new Intent().putExtra("ImageUrl", photo.getPath()));
         Intent clip = next(ClipPictureActivity.class);
         assertEquals(photo.getPath(), clip.getStringExtra("path"));
-        Activity clipper = start(ClipPictureActivity.class, clip);
-        // Confirming sets the clipper's result, which carries the clipped file's path in
-        // clipPicture and is handed back to the page.
-        clipper.findViewById(R.id.tv_confirm).performClick();
-        Intent clipped = shadowOf(clipper).getResultIntent();
-        shadowOf(page).receiveResult(clip, Activity.RESULT_OK, clipped);
+        File clipped = confirmClip(page, clip);
 
         String url = awaitEvent(page, "openAlbumListener").getString("url");
         // The upload is the clipped image, not the picked one.
-        assertArrayEquals(Files.readAllBytes(new File(clipped.getStringExtra("clipPicture")).toPath()), download(url));
+        assertUploaded(clipped, url);
     }
 
     @Test
@@ -293,30 +327,51 @@
         // the camera writes its photo through the app's FileProvider
         request(page, "openAlbum", new JSONObject().put("type", 2).put("crop", 0));
         // Type 2 with crop 0 goes straight to the camera, and the captured photo is uploaded
-        // unchanged.
-        byte[] photo = takePhoto(page);
+        // unchanged. It is shot in another colour than the gallery picture, so re-uploading that
+        // picture cannot pass for it.
+        byte[] photo = takePhoto(page, 0xFFCC3333);
+        assertFalse(Arrays.equals(galleryBytes, photo));
         assertArrayEquals(photo, download(awaitEvent(page, "openAlbumListener").getString("url")));
 
         // With crop 1 the camera photo goes to ClipPictureActivity instead, whose path holds the
-        // captured bytes.
+        // captured bytes. A third colour keeps it apart from the previous shot.
         request(page, "openAlbum", new JSONObject().put("type", 2).put("crop", 1));
-        photo = takePhoto(page);
-        assertArrayEquals(photo, Files.readAllBytes(new File(next(ClipPictureActivity.class).getStringExtra("path")).toPath()));
-    }
-
-    /** Acts as the device's camera: writes a photo to the capture request's output and answers OK. */
-    private byte[] takePhoto(WebPageModule page) throws IOException {
+        byte[] second = takePhoto(page, 0xFF33CC66);
+        assertFalse(Arrays.equals(photo, second));
+        Intent clip = next(ClipPictureActivity.class);
+        assertArrayEquals(second, Files.readAllBytes(new File(clip.getStringExtra("path")).toPath()));
+        // Confirming the clip finishes the flow: the page uploads the clipped image.
+        File clipped = confirmClip(page, clip);
+        assertUploaded(clipped, awaitEvent(page, "openAlbumListener").getString("url"));
+    }
+
+    /**
+     * Acts as the device's camera: writes a photo of the given colour to the capture request's
+     * output and answers OK.
+     */
+    private byte[] takePhoto(WebPageModule page, int color) throws IOException {
         // The request must be an image capture whose output URI uses the app's authority plus
         // .provider.
         Intent capture = nextIntent();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(page.getPackageName() + ".provider", output.getAuthority());
-        byte[] photo = jpeg(page.getContentResolver().openOutputStream(output));
+        byte[] photo = jpeg(page.getContentResolver().openOutputStream(output), color);
         // No result data is passed back, so the page has to read the photo from the output URI it
         // chose.
         shadowOf(page).receiveResult(capture, Activity.RESULT_OK, null);
         return photo;
+    }
+
+    /** Starts the clipper for the page's request, confirms it, hands its result back and gives the clipped file. */
+    private File confirmClip(WebPageModule page, Intent clip) throws Exception {
+        Activity clipper = start(ClipPictureActivity.class, clip);
+        // Confirming sets the clipper's result, which carries the clipped file's path in
+        // clipPicture and is handed back to the page.
+        clipper.findViewById(R.id.tv_confirm).performClick();
+        Intent clipped = shadowOf(clipper).getResultIntent();
+        shadowOf(page).receiveResult(clip, Activity.RESULT_OK, clipped);
+        return new File(clipped.getStringExtra("clipPicture"));
     }
 
     /** Presses the camera stand-in's button (1 photo, 2 video) and hands its result to the page. */
@@ -361,11 +416,16 @@
         return file;
     }
 
-    /** Writes a small JPEG to the stream, closes it and gives its bytes. */
+    /** Writes a small JPEG in the default colour to the stream, closes it and gives its bytes. */
     private static byte[] jpeg(OutputStream stream) throws IOException {
-        // A 64 by 48 bitmap in one colour, compressed as JPEG at quality 90.
+        return jpeg(stream, 0xFF3366CC);
+    }
+
+    /** Writes a small JPEG of one colour to the stream, closes it and gives its bytes. */
+    private static byte[] jpeg(OutputStream stream, int color) throws IOException {
+        // A 64 by 48 bitmap in the given colour, compressed as JPEG at quality 90.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         // The given stream is closed here, even when the write fails; the returned array holds the
@@ -394,4 +454,9 @@
         // Like get, but reads raw bytes for comparison.
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
+
+    /** Fails, naming the URL, unless the URL serves exactly the bytes of the local file. */
+    private static void assertUploaded(File file, String url) throws IOException {
+        assertArrayEquals(url, Files.readAllBytes(file.toPath()), download(url));
+    }
 }
